Every insert into the test MediaStore stand-in takes a lock on the provider instance. It holds that lock while it builds a row copy and creates the parent folders on disk. Tests that save many pictures, maybe from background threads, queue behind each other on that file-system work just to get an id. The lock is also per instance while the counter is static, so two provider instances can hand out the same id. Inserts should no longer wait on each other. Ids should still start at 1, rise by one, never repeat, and hold across instances. Empty-column queries should stop allocating each time.

The insert method is declared synchronized. Inside it, `next++` takes an id from a static long, the caller's ContentValues is copied into `rows`, and `file(values).getParentFile().mkdirs()` touches the disk. All of that runs while the provider's monitor is held. Insert is the one call every saved picture goes through. Any two inserts that overlap are serialized, and the second one waits for the first one's folder creation, which is real file-system work, even though the only state that needs guarding is the counter.

The lock is also weaker than it looks. A synchronized instance method locks `this`, but `next` is static, and the class comment says the static state is meant to outlive any one provider instance. Test setup registers the class through Robolectric's provider setup, so a new instance probably appears whenever that runs. If two instances exist and both insert at once, each holds only its own monitor. Both can then read, say, 5 from `next` and both write 6. The second `rows.put(5, ...)` overwrites the first row, and two callers get back the same content URI. So the lock costs waiting on the common path and still does not give the guarantee the field's comment claims.

I am making the counter an AtomicLong that starts at 1 and taking ids with `getAndIncrement()`. That returns 1, 2, 3 and so on, exactly as `next++` did from a start of 1. It never repeats a value no matter how many threads or provider instances call it, and it never blocks. Once the counter is atomic, insert needs no lock at all. `rows` is already a ConcurrentHashMap, as its comment says, because other methods read and change it without any lock. Each insert puts a fresh id, so no two inserts ever compete for a key. The folder creation then runs without a lock: `mkdirs` on an existing folder simply returns false, and two threads creating the same folder at once both end with it present.

I also considered a narrower fix: keeping a lock but shrinking it to a small synchronized block on a static monitor around the increment. That would fix the cross-instance duplicate, but every insert would still take a lock, and that does nothing an atomic increment cannot do alone. Remembering which folders were already made, to skip `mkdirs`, would cut syscalls further, but it adds state that a test resetting `folder` would have to clear. `mkdirs` already checks for an existing folder cheaply, so I am leaving it alone.

The order inside insert stays as it is. The copy goes into `rows` first and the folders are made second, and the URI is returned only after both. A caller can only reach its row through that URI, so no caller can open a row before its folder exists. openFile, update, delete and getType were never synchronized, so removing the lock from insert changes nothing about how they interleave with each other.

Two comments become false and need fixing. The one on `rows` says rows are changed "outside the synchronized insert", and there will no longer be a synchronized insert. The one on `next` says it is "only read and advanced inside synchronized insert". I am rewriting it to say the counter advances atomically, keeps the start-at-1, rise-by-one, never-reused promise, and holds across provider instances. The comment in insert gets one more sentence saying the folder work runs under no lock.

The second spot is query. Media lookups probably call it on every save that checks for an existing entry. When `columns` is null it allocates `new String[0]` each time just to build an empty MatrixCursor. A zero-length array can never be changed, so a single static `NO_COLUMNS` array can be shared by every such cursor, and each null-column query then allocates only the cursor. When columns are given, the caller's array is still passed straight through, so the returned cursor has the same columns as today and still holds no rows.

For a concrete case, take a fresh run where two threads insert into "Pictures/雨" at the same moment. Today one thread takes ids 1 and returns, and the other waits on the monitor until the first has finished its copy and `mkdirs`, then takes 2. After the change, both threads call `getAndIncrement` with no waiting, get 1 and 2 in whichever order they arrive, and each makes the folder. Their URIs end in /1 and /2 just as before. For the two-instance case where `next` stands at 5, today the ids can come out as 5 and 5 with one row lost. Afterwards they are always 5 and 6.

Callers that run today keep getting what they get. The setup that assigns `GalleryProvider.folder` and registers the provider under "media" is untouched. The field `next` is private, so changing its type reaches no other file. `rows` keeps its name and type. insert still returns `ContentUris.withAppendedId(uri, id)`, stores a copy of the caller's values, and creates the parent folders. The one difference a caller could notice is that concurrent inserts now finish without waiting for each other, and ids stay unique across instances, where the old per-instance lock did not guarantee that.

A test should insert from several threads at once, some through a second provider instance, and assert that every returned id is distinct. It should also check that the ids together form an unbroken run starting at the counter's value before the test, and that every row's file opens for writing under its own path. A second check should confirm that a query with null columns returns a cursor with zero columns and zero rows, and that a query with named columns reports exactly those names.

@@ -17,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Static so it outlives any one provider instance; every file this class touches resolves under
@@ -26,14 +27,17 @@
     static File folder;
     /**
      * Stored rows keyed by the id insert hands out; a concurrent map because rows are read and
-     * changed outside the synchronized insert.
+     * changed by several threads at once, insert included, with no lock around any of them.
      */
     static final Map<Long, ContentValues> rows = new ConcurrentHashMap<>();
     /**
-     * Only read and advanced inside synchronized insert, so ids start at 1, rise by one and are
-     * never reused, even after a delete.
+     * Advanced atomically by insert, so ids start at 1, rise by one and are never reused, even
+     * after a delete, while concurrent inserts neither wait on each other nor share an id; being
+     * static, it also holds across provider instances, which an instance lock would not.
      */
-    private static long next = 1;
+    private static final AtomicLong next = new AtomicLong(1);
+    /** Shared column list for a query that asks for none, so such a query allocates nothing. */
+    private static final String[] NO_COLUMNS = new String[0];
 
     @Override public boolean onCreate() { return true; }
 
@@ -46,11 +50,12 @@
                 row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
     }
 
-    @Override public synchronized Uri insert(Uri uri, ContentValues values) {
-        long id = next++;
+    @Override public Uri insert(Uri uri, ContentValues values) {
+        long id = next.getAndIncrement();
         // Keeps its own copy of the values, so later changes to the caller's object do not reach
         // the row; only the parent folders are made here, and the file itself appears once
-        // openFile opens it in a mode that creates it.
+        // openFile opens it in a mode that creates it. No lock is held, so the folder work of one
+        // insert never holds up another; each id is fresh, so no two inserts touch the same key.
         rows.put(id, new ContentValues(values));
         file(values).getParentFile().mkdirs();
         return ContentUris.withAppendedId(uri, id);
@@ -89,6 +94,6 @@
     @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String sort) {
         // Always an empty cursor with the asked-for columns (none when null), so lookups never
         // find a row.
-        return new MatrixCursor(columns == null ? new String[0] : columns);
+        return new MatrixCursor(columns == null ? NO_COLUMNS : columns);
     }
 }
